DefaultRecommendationService can only ever return the first page of shuffled tracks. Both the general shuffled tracks call and the per-artist one accept a limit but no starting point, so a screen that wants to continue past the first batch can only ask for a bigger limit and download everything again. Code that holds a DefaultRecommendationService should be able to request any page of either list by giving an offset as well as a limit. The existing calls must keep their signatures and keep returning the first page, and the ShowsApi interface stays as it is.

Both shuffled methods send a literal 0 as the offset. getShuffledTracks calls api.getPopularMix(0, limit), and getShuffledArtistTracks calls api.getShuffledTracks(artistId, 0, limit). The caller controls only limit, and the comment in getShuffledTracks says outright that no paging is exposed. The endpoints already accept an offset, so the restriction comes from this class and not from RecommendationApi.

The cost appears as soon as somebody wants more than one batch. With getShuffledTracks(20) the request is getPopularMix(0, 20). To get the next 20 tracks, the only available move is getShuffledTracks(40), which sends getPopularMix(0, 40) and transfers the first 20 again. The return type is already a PaginationResponse, so callers receive a paged result without any way to ask for the following page.

I want an overload of each method that takes an offset, declared on DefaultRecommendationService itself. The method without an offset then delegates to its overload with offset = 0. With the new lines, getShuffledTracks(20) still ends in getPopularMix(0, 20), while getShuffledTracks(20, 20) sends getPopularMix(20, 20). For an artist, getShuffledArtistTracks("a1", 20) still sends getShuffledTracks("a1", 0, 20), and getShuffledArtistTracks("a1", 40, 20) sends getShuffledTracks("a1", 40, 20).

The obvious alternative is to add an offset parameter to the overrides. That cannot be done here alone, because their signatures come from ShowsApi, and changing the interface would touch every implementer and caller. A constructor setting for the starting offset would be worse, since the position in a list belongs to one request and not to the lifetime of the service. The constructor therefore keeps its single api parameter, and the place in the program that builds the service from retrofit.create(RecommendationApi::class.java) compiles as before.

The limitation of this choice is reach. Code that holds the object only as ShowsApi does not see the overloads and still gets the first page. I accept that for now and state it in the class documentation, so nobody looks for the offset on the interface. If such callers need paging, extending ShowsApi is a separate decision, and these overloads would already have the right shape for it.

The overload resolution deserves a look, because the parameters are plain Ints. getShuffledTracks has one Int in the override and two in the overload, and getShuffledArtistTracks has a String with either one or two Ints, so the argument count always decides and no existing call becomes ambiguous. Swapping offset and limit is the more realistic mistake, since the compiler cannot catch it. I keep the order offset, then limit, which is the order the endpoint calls already use, and I name both arguments where the overrides delegate.

The request itself moves into the overloads with its label intact, so "get shuffled tracks" and "get shuffled artist tracks" still identify the operations to RequestUtils. The overrides only delegate and await nothing extra, so each call still makes exactly one request and returns the same ApiResult. I do not validate offset or limit. The present lines pass limit on as given, and an offset past the end is for the server to answer, probably with an empty page.

One thing I cannot settle from this class is how stable the shuffle is. If the server draws a new order for every request, two consecutive pages may share tracks or miss some, and no offset handling on the client can prevent that. The word shuffled makes this a real possibility, so the documentation of both overloads warns about it instead of promising a gap-free sequence. The behaviour of the two endpoints still has to be checked before a screen relies on it. The offset is probably counted in tracks, but the class only forwards the value, so the documentation promises no unit.

A test should use a fake RecommendationApi that records its arguments. It should pin down that getShuffledTracks(20) reaches getPopularMix with 0 and 20, and that getShuffledTracks(40, 20) reaches it with 40 and 20 in that order. Using different values for offset and limit matters, because equal values would hide a swap. The artist pair needs the same two cases, plus a check that artistId arrives unchanged. Each case should also assert that the fake was called once, which guards the delegation. The comments that describe the offset as fixed have to change along with the code, since they are true only of the overrides afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements ShowsApi by forwarding each call to the matching RecommendationApi endpoint. Each
  * call is wrapped in RequestUtils.requestAsync with a descriptive label, and the result is
- * awaited. As a result, every method suspends until its ApiResult is ready.
+ * awaited. As a result, every method suspends until its ApiResult is ready. The overloads that
+ * ShowsApi does not declare follow the same pattern.
  */
 package app.recommendation2
 
@@ -14,6 +15,11 @@
 import model.Track
 import app.recommendation.TrendingResponse
 
+/**
+ * Besides the ShowsApi methods, this class offers overloads of [getShuffledTracks] and
+ * [getShuffledArtistTracks] that take an offset, so that later pages can be requested. They are
+ * declared on this class only: callers that hold a ShowsApi always get the first page.
+ */
 class DefaultRecommendationService(private val api: RecommendationApi) : ShowsApi {
 
     override suspend fun getRecommendedArtists(
@@ -68,10 +74,25 @@
     }
 
     override suspend fun getShuffledTracks(limit: Int): ApiResult<PaginationResponse<Track>> {
+        // ShowsApi passes no offset here, so callers get only the first page of the popular mix,
+        // sized by limit. The overload below reaches the later pages.
+        return getShuffledTracks(offset = 0, limit = limit)
+    }
+
+    /**
+     * Requests one page of the popular mix.
+     *
+     * Pages may overlap if the server shuffles again between two requests.
+     *
+     * @param offset where the page starts; 0 asks for the first page
+     * @param limit the size of the page
+     */
+    suspend fun getShuffledTracks(
+        offset: Int,
+        limit: Int
+    ): ApiResult<PaginationResponse<Track>> {
         return RequestUtils.requestAsync("get shuffled tracks") {
-            // The offset is fixed at 0, so callers get only the first page of the popular mix,
-            // sized by limit. No paging is exposed through this method.
-            api.getPopularMix(0, limit)
+            api.getPopularMix(offset, limit)
         }.await()
     }
 
@@ -79,10 +100,28 @@
         artistId: String,
         limit: Int
     ): ApiResult<PaginationResponse<Track>> {
+        // The offset is fixed at 0 here too. For example, limit 20 asks for the first 20 shuffled
+        // tracks of that one artist.
+        return getShuffledArtistTracks(artistId, offset = 0, limit = limit)
+    }
+
+    /**
+     * Requests one page of the shuffled tracks of a single artist.
+     *
+     * Pages may overlap if the server shuffles again between two requests.
+     *
+     * @param artistId the artist whose tracks are requested
+     * @param offset where the page starts; 0 asks for the first page
+     * @param limit the size of the page
+     */
+    suspend fun getShuffledArtistTracks(
+        artistId: String,
+        offset: Int,
+        limit: Int
+    ): ApiResult<PaginationResponse<Track>> {
         return RequestUtils.requestAsync("get shuffled artist tracks") {
-            // The offset is fixed at 0 here too, and artistId fills the path segment. For example,
-            // limit 20 asks for the first 20 shuffled tracks of that one artist.
-            api.getShuffledTracks(artistId, 0, limit)
+            // artistId fills the path segment.
+            api.getShuffledTracks(artistId, offset, limit)
         }.await()
     }
 }
